A caller that receives one of the numeric result codes of this session spec result can only learn what to do about it by reading the documentation. Some codes mean the user should use another access tool, some that no single user fits the tool, one that a sign-on server is misconfigured, and some that signing failed. Every application has to write out that grouping itself. Let callers ask which of these groups a code belongs to, and mention the group in each code's documentation. Codes this class does not declare must get a neutral answer, not an error. Existing code values stay unchanged.

The result codes here are plain public int constants, and everything a caller needs in order to act on them is in the prose above each one. LOGON_CURRENT_MECHANISM_CANNOT_HANDLE_ACCESSTOOL, for instance, says to use a different access tool, while AUTHENTICATION_SCHEME_MISCONFIGURED says the cause lies in a sign on client or single sign on server in front of the Security Agent. Code cannot read that prose. An application that wants to show a sensible next step has to turn it into its own list of numbers.

Looking at the eight codes, I see four different reactions. For 50, 80 and 81 the tool in use does not get the user further, so another tool is the way out. For 60 and 61 the tool does not lead to exactly one user. For 38 the user can do nothing and an administrator has to look at the set-up. For 82 and 91 it is the signing that went wrong. That grouping follows from the existing descriptions, so this class is the right place to state it once.

The cost of leaving it to callers is drift. A caller that handles 80 and 81 because their descriptions name another access tool can easily overlook 50, whose description says only that the tool is blocked. The user then gets a general failure message although a second tool might work. Nothing in the int type warns about the omission, and a code introduced here later would slip past each private list in the same silent way.

I therefore add a nested enum, FailureKind, with one constant per reaction and a fifth, UNCLASSIFIED, for everything else. A static method, failureKindOf, maps a code to its kind through a switch over the named constants. The switch keeps the numbers in one place, and the compiler rejects two case labels with the same value, so a code cannot end up in two groups by mistake.

One alternative is a set of boolean questions, such as whether another access tool would help. That reads well for a single case, but several such methods can overlap or leave a gap without anyone noticing. An enum gives exactly one answer per code and lets the caller switch on it. Another alternative is to turn the int constants themselves into an enum, but that would break every caller that compares with them today, so they remain exactly as they are.

I make the method static and give it the code as an argument. The code held by a result is probably exposed by the parent class SecurityAgentResult, but I do not want to depend on the name of that accessor from here. A static method also serves a caller that has already copied the number into a variable of its own. The price is that somebody could pass a number taken from a different kind of result, so the method's documentation says plainly that only codes from a SessionSpecResult are meaningful.

Take 80 as an example. Under the present lines a caller holds the int 80 and has to compare it with LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL, and then separately with the constants for 50 and 81, to decide that another tool should be offered. With the new method, failureKindOf(80) gives ACCESS_TOOL, and 50 and 81 give the same answer. With 61 the caller gets USER_IDENTIFICATION, which tells it that the link between tool and user needs attention.

Then a number that is not declared here, say 62. Today it simply matches none of the constants, and the caller falls through to whatever default it has. The new method answers UNCLASSIFIED. I prefer that to null, which would blow up in a switch, and to an exception, because a result may well carry a code that the parent class defines. For the same reason UNCLASSIFIED must not be read as success or as failure; its documentation says that it makes no statement about either.

The least obvious placement is 82. Its description says the user was not authorized to sign, which could suggest the user group. But USER_IDENTIFICATION is about finding one user for a tool, and with 82 the complaint concerns the right to sign a transaction, as the constant's name also shows. It therefore belongs with ERROR_IN_SIGNATURE under SIGNING. A caller that wants to treat a missing authorization differently from an incorrect signature can still compare with the two constants.

Each constant's documentation gets one line that links to its kind. Somebody who meets a code in its own description then finds the grouping without searching, and somebody who adds a code next to the others sees that a kind has to be chosen for it. The existing descriptions keep their wording. The links are also the part that can go stale if the switch is changed alone, so the two have to be maintained together.

The comment just after the constants points to the serialVersionUID, so the stored form of this class deserves care. I add no instance field: the enum is a nested type and the mapping is a static method, so an instance carries the same state as before. That is also why I do not store the kind in the result. It follows entirely from the code, and a stored copy could contradict it.

The proxy's logOffSecondaryUser returns a SessionSpecResult, and the binding stub passes the class itself for that same operation. Neither needs to change, since the class keeps its name and its present members. If the remote layer fills results through bean properties, which I think is likely, the new method is still not taken for one: it is static, takes an argument and does not start with get, set or is.

A test should pin the mapping of all eight constants by name: 38 to CONFIGURATION, 50, 80 and 81 to ACCESS_TOOL, 60 and 61 to USER_IDENTIFICATION, and 82 and 91 to SIGNING. It should also try numbers beside them, such as 0, 62, 83 and a negative one, and expect UNCLASSIFIED without an exception. A further check worth having walks over the int constants declared by this class and fails if any of them is UNCLASSIFIED, because that catches a new code for which nobody chose a kind.

@@ -24,44 +24,84 @@
      * <font size="3"><b>
      * The authentication schemed is misconfigured.
      * <br>The cause of this error must be in front of the Security Agent server in one of the Sign On Clients or Single Sign On Servers (SSO AM).
+     * <br>Failure kind: {@link FailureKind#CONFIGURATION}.
      */
     public static final int AUTHENTICATION_SCHEME_MISCONFIGURED = 38;
     /**
      * <font size="3"><b>
      * The access tool is blocked.
+     * <br>Failure kind: {@link FailureKind#ACCESS_TOOL}.
      */
     public static final int LOGON_ACCESSTOOL_BLOCKED = 50;
     /**
      * <font size="3"><b>
      * The logon content data specified in the access tool (login name or corporate identity) could not be found.
+     * <br>Failure kind: {@link FailureKind#USER_IDENTIFICATION}.
      */
     public static final int LOGON_USER_NOT_FOUND = 60;
     /**
      * <font size="3"><b>
      * The access tool is linked to multiple user ids.
+     * <br>Failure kind: {@link FailureKind#USER_IDENTIFICATION}.
      */
     public static final int LOGON_MULTIPLE_USERS_LINKED_TO_ACCESSTOOL = 61;
     /**
      * <font size="3"><b>
      * The access tool in use offers an insufficient authentication level to proceed for the functionality that is available through the calling application.
      * The user must logon with another access tool for the requested functionality to become available.
+     * <br>Failure kind: {@link FailureKind#ACCESS_TOOL}.
      */
     public static final int LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL = 80;
     /**
      * <font size="3"><b>
      * The access tool cannot be used in combination with the calling application. Use a different access tool.
+     * <br>Failure kind: {@link FailureKind#ACCESS_TOOL}.
      */
     public static final int LOGON_CURRENT_MECHANISM_CANNOT_HANDLE_ACCESSTOOL = 81;
     /**
      * <font size="3"><b>
      * The user was not authorized to sign.
+     * <br>Failure kind: {@link FailureKind#SIGNING}.
      */
     public static final int NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION = 82;
     /**
      * <font size="3"><b>
      * The transaction could not be signed due to an incorrect signature.
+     * <br>Failure kind: {@link FailureKind#SIGNING}.
      */
     public static final int ERROR_IN_SIGNATURE = 91;
+
+    /**
+     * <font size="3"><b>
+     * Groups the result codes of this class by what can be done about them.
+     * Use {@link SessionSpecResult#failureKindOf(int) failureKindOf} to find the kind of a result code.
+     */
+    public enum FailureKind {
+        /**
+         * A component in front of the Security Agent server is misconfigured.
+         * The user cannot solve this; an administrator has to.
+         */
+        CONFIGURATION,
+        /**
+         * The access tool in use is blocked or not suitable for the calling application.
+         * The user can try again with another access tool.
+         */
+        ACCESS_TOOL,
+        /**
+         * The access tool does not lead to exactly one user.
+         * The link between the access tool and the user has to be corrected.
+         */
+        USER_IDENTIFICATION,
+        /**
+         * The transaction was not signed, because of a missing authorization or an incorrect signature.
+         */
+        SIGNING,
+        /**
+         * The result code is not declared in this class.
+         * This makes no statement about whether the request succeeded or failed.
+         */
+        UNCLASSIFIED
+    }
 
     // @see the serialVersionUID.
     //
@@ -96,6 +136,33 @@
 
     /**
      * 
+     * <font size="3"><b>
+     * Tells what kind of failure a result code stands for, so that a caller can decide on the next step.
+     * Only pass a result code that was taken from a SessionSpecResult. Other result classes give their own meaning to the same numbers.
+     * @param resultCode The result code to classify.
+     * @return The kind of failure, or {@link FailureKind#UNCLASSIFIED} if this class does not declare the code. Never null.
+     */
+    public static FailureKind failureKindOf(int resultCode) {
+        switch (resultCode) {
+            case AUTHENTICATION_SCHEME_MISCONFIGURED:
+                return FailureKind.CONFIGURATION;
+            case LOGON_ACCESSTOOL_BLOCKED:
+            case LOGON_CURRENT_MECHANISM_WILL_RESULT_IN_INSUFFICIENT_AUTHENTICATION_LEVEL:
+            case LOGON_CURRENT_MECHANISM_CANNOT_HANDLE_ACCESSTOOL:
+                return FailureKind.ACCESS_TOOL;
+            case LOGON_USER_NOT_FOUND:
+            case LOGON_MULTIPLE_USERS_LINKED_TO_ACCESSTOOL:
+                return FailureKind.USER_IDENTIFICATION;
+            case NO_AUTHORIZATION_FOR_NOT_INTENDED_COSIGNER_TO_SIGN_TRANSACTION:
+            case ERROR_IN_SIGNATURE:
+                return FailureKind.SIGNING;
+            default:
+                return FailureKind.UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * 
      * @exclude
      */
     public void setSSOToken(String newSSOToken) {
